Tapping the category tab that is already selected on the live wallpapers screen does nothing a user can see. Someone who has scrolled far down a category has to swipe all the way back by hand to reach the first wallpapers. Tapping the selected tab again should bring that category's list back to its top, with a short scrolling motion even when the list is a long way down. A list already at its top should stay as it is. Selecting a different tab, and the styling of selected and unselected tabs, must not change.

TabLayout reports a tap on the tab that is already selected through onTabReselected. Today that method writes a debug line with the tab in it and does nothing else. The event therefore reaches the fragment, but the user gets no response. A tap on the current tab has no other meaning on this screen, so returning the list to its top is a natural use for it.

The method receives only a TabLayout.Tab, which carries a position but no link to the page content. The binding that holds the pager is a parameter of initFragment, so it is out of reach in the callback. BaseFragment may well expose the binding in some form, but I would have to check that, and I do not want to rest on a guess. I keep the pager in a nullable property, categoryPager, which initFragment sets. Its type is ViewPager2, because that is what the TabLayoutMediator constructor accepts. A fragment can outlive its view, so onDestroyView sets the property back to null and the fragment does not hold on to a dead view tree.

Next I need the view of the page at the tab's position. One way is to ask childFragmentManager for the page by tag, since the adapter takes that manager and is probably a FragmentStateAdapter. The tag format is an internal detail of that adapter, however, and a lookup that misses would fail silently. ViewPager2 lays its pages out in a RecyclerView that is its first child, and findViewByPosition on that list's layout manager returns the page view. This also leans on how ViewPager2 is built, but it works for any adapter, and the safe cast turns a surprise into a no-op instead of a crash.

Inside the page I have to find the list of wallpapers. The page layout belongs to other code, so I do not name a view id from it. The page probably shows its wallpapers in a RecyclerView, and a depth-first walk finds one wherever it is nested. Taking the first RecyclerView of any kind would be careless, because a horizontal strip above the main list would win. The walk therefore accepts only a list whose layout manager reports canScrollVertically. That condition also guarantees a layout manager, which both scroll calls need.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row and can take a long time. A plain scrollToPosition(0) is instant, but gives no sense of movement. I combine the two: if the first attached child sits beyond adapter position 12, the list first jumps to position 12 and then scrolls smoothly to 0. The smooth scroll is posted, so it runs as a separate step after the jump has been requested. The value 12 is a judgement about a comfortable distance, which is why it is a named constant.

Suppose the user taps the selected tab while the first attached child is at adapter position 40. At present only the log line appears and the list stays at 40. With the new behaviour, 40 is greater than 12, so the list jumps to 12 and then glides to 0. If the first attached child is at position 5, the comparison fails, there is no jump, and the list glides from 5 to 0.

Several cases should do nothing. If the list cannot scroll upwards, canScrollVertically(-1) is false and the method returns, which covers both a list at its top and an empty one. If the page is not laid out, findViewByPosition gives null. If the page has no vertical list, the search gives null as well. The tab parameter is nullable, so a null tab is still logged as it is now, and the method then returns before any scrolling.

Little else has to move. HomeViewPagerAdapter creates this fragment with LiveWallpapersFragment(), and the constructor stays without parameters, so that call compiles and behaves as before. The debug line stays. The class comment describes what the tabs do, so it should mention the new response to a repeated tap.

A test should launch the fragment with a page long enough to scroll, move its list down, tap the selected tab and check that the list ends at position 0. It should start once from a position above 12 and once from a position below it, so that both paths run. Another case should tap the tab with the list already at its top and check that nothing scrolls. A last one should place a horizontal list before the vertical one and check that only the vertical list moves.

@@ -2,7 +2,8 @@
  * Shows the live wallpaper categories as a row of tabs over a swipeable pager, with one page per
  * entry in tabList, and an information-flow ad below. TabLayoutMediator links the tabs to the
  * pages and calls onConfigureTab to give each tab its own custom view, which the selection
- * callbacks then restyle. The ad loaded during setup is released in onDestroy.
+ * callbacks then restyle. Tapping the tab that is already selected scrolls the list on its page
+ * back to the top. The ad loaded during setup is released in onDestroy.
  */
 package com.zaltabex.module_home.fragment
 
@@ -11,9 +12,12 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zaltabex.module_home.Constants
 import com.zaltabex.module_home.R
 import com.zaltabex.module_home.adapter.WallpapersRvAdapter
@@ -31,15 +35,30 @@
     // Tab titles in display order; the same list goes to the pager adapter and to onConfigureTab,
     // so the title at index i labels page i.
     private val tabList: List<String> = Constants.WallpaperClassify.liveTabList
+
+    // The pager of the current view, needed when a tab is tapped again; null without a view.
+    private var categoryPager: ViewPager2? = null
+
+    private companion object {
+        // A list further down than this jumps here first, so the smooth scroll stays short.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
+
     override fun initFragment(
         binding: FragmentWallpapersBinding, viewModel: ViewModel?, savedInstanceState: Bundle?
     ) {
+        categoryPager = binding.viewPager
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.viewPager.adapter = WallpapersRvAdapter(childFragmentManager, lifecycle, tabList, true)
         // Attaching fills the tab layout from the adapter's pages, asking onConfigureTab for each
         // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, this).attach()
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        categoryPager = null
     }
 
     override fun onDestroy() {
@@ -65,6 +84,30 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         Log.d(javaClass.simpleName,"onTabReselected"+tab)
+        scrollPageToTop(tab?.position ?: return)
+    }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView of its own, which is its first child.
+        val pages = categoryPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.layoutManager?.findViewByPosition(position) ?: return
+        val list = findVerticalList(page) ?: return
+        if (!list.canScrollVertically(-1)) return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Searches depth first and skips lists that only scroll sideways.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
